When the city list is opened, the picker receives the loaded cities and, separately, the currently selected city. If the selected city is not among the loaded cities, for example a choice saved earlier that the latest list no longer contains, the list screen has nothing to highlight. The user's current choice simply vanishes from the picker. The list screen should always show the current selection: a selected city missing from the loaded cities should appear at the top of the list. Lists that already contain the selection, or cases with no selection, should behave exactly as today.

For OPEN_CITY_LIST, the handler reads `cities` from the CityViewModel state, copies them into a fresh ArrayList with `p_2.o0` and puts that list into the intent under "KEY_CITIES". It then reads the state a second time to put `selectedCity` under "KEY_SELECTED_CITY", and launches CityListActivity through `cityListLauncher`. The two extras are built with no relation to each other. Nothing checks that the selected city is actually one of the cities sent along.

That gap is where the need comes from. The state's `selectedCity` and its `cities` can disagree. A city chosen earlier may not be part of the list loaded now, or the list may still be empty. In that case the picker opens with a selection it cannot point at. The list screen probably highlights the selected entry by matching it against the list it was given, so a missing entry means no highlight and no way to see the current choice. The extra keys stay as they are, because CityListViewModel reads exactly those names from its SavedStateHandle.

Two fixes come to mind. I could skip passing the selection when it isn't in the list, but that throws the information away. I could also leave it to the list screen to merge the two, but that screen only receives what this handler chooses to send. The handler already builds the list for the intent, so it is the natural place to guarantee that the list contains the selection. I will put the selected city first when it is absent. It is the user's current choice, so the top is where it is most useful, and the order of the loaded cities is otherwise kept.

The copy and the insertion go into a small private static helper that takes the cities and the selected city and returns the ArrayList that `putParcelableArrayListExtra` needs. The existing remark about why the list is copied moves into that helper's description, because the copy now happens there. I keep `p_2.o0` as the copying call, so the loaded order stays exactly as it is produced today. The membership test uses `contains`, which relies on City's equality. City is probably a data class with structural equality, which would make the test correct for a city that was reconstructed from saved data rather than being the same instance. That still has to be confirmed.

With this change, a second issue matters. The state is currently read twice, so in principle the list and the selected-city extra could come from different state values. Since the list is now built around the selection, both should come from one snapshot. I read `getValue()` once into a local CityState and take `cities` and `selectedCity` from it. The same `selectedCity` is then passed to the helper and to "KEY_SELECTED_CITY". The local name repeats one used in the SAVE_CITY branch, but that one lives in a different block, so the two do not clash.

Some edge cases follow. A null selection leaves the list untouched, and the extra is null just as today. A selection already in the list leaves the list untouched too, with no duplicate. An empty list with a selection becomes a one-element list holding that city, which is better than an empty picker. The file header comment says the list contents come from the state. I extend it to say that a missing selected city is placed first, so the comment stays true.

Take loaded cities A and B. With A selected, the lines today send [A, B] with selection A, and the new lines send the same. With C selected, the lines today send [A, B] with selection C, and the picker cannot show C. The new lines send [C, A, B] with selection C. With no selection, both versions send [A, B] and a null selection.

A test should open the city list from a state whose selected city is not among its cities. It should check that the launched intent's "KEY_CITIES" starts with that city and then lists the rest in their loaded order. It should also cover a selection that is already present, where the list stays unchanged with no duplicate, and a null selection, where the list equals the loaded cities exactly.

@@ -2,7 +2,8 @@
  * Maps each city screen event onto CityActivity. The outcomes are finishing, logging a UI
  * interaction, saving the selected city, opening a link through the navigator, or opening the city
  * list for a result. The saved city and the list contents come from the CityViewModel state value
- * current when the event arrives.
+ * current when the event arrives. A selected city that is missing from the loaded cities is put at
+ * the top of the list handed to the list screen, so the current choice can always be shown there.
  */
 package lt.ixnezo.ui.screen.city;
 
@@ -90,18 +91,32 @@
             if (!h_2.a(event, CityEvent.OPEN_CITY_LIST)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Iterable cities = (Iterable) ((CityState) activity.getCityViewModel().state.getValue()).cities;
-            // putParcelableArrayListExtra takes an ArrayList, so the cities are copied into a new
-            // one first. The extra keys used here match the ones CityListViewModel reads from its
-            // SavedStateHandle.
-            ArrayList cityList = new ArrayList<>();
-            p_2.o0(cities, cityList);
+            // Both extras come from one state value, so the list and the selected city always
+            // describe the same moment. The extra keys used here match the ones CityListViewModel
+            // reads from its SavedStateHandle.
+            CityState state = (CityState) activity.getCityViewModel().state.getValue();
+            City selectedCity = state.selectedCity;
+            ArrayList cityList = buildCityList((Iterable) state.cities, selectedCity);
             Intent intent = new Intent(activity, CityListActivity.class);
             intent.putParcelableArrayListExtra("KEY_CITIES", cityList);
-            intent.putExtra("KEY_SELECTED_CITY", ((CityState) activity.getCityViewModel().state.getValue()).selectedCity);
+            intent.putExtra("KEY_SELECTED_CITY", selectedCity);
             intent.putExtra("EXTRA_PAGE_TYPE", activity.getPageType());
             activity.cityListLauncher.launch(intent);
         }
         return e_2.a;
     }
+
+    /**
+     * Copies the loaded cities into a new ArrayList, since putParcelableArrayListExtra takes an
+     * ArrayList. A selected city that is not among them is put first, so the list screen can still
+     * show the current choice; a null selection or one already in the list keeps the loaded order.
+     */
+    private static ArrayList buildCityList(Iterable cities, City selectedCity) {
+        ArrayList cityList = new ArrayList<>();
+        p_2.o0(cities, cityList);
+        if (selectedCity != null && !cityList.contains(selectedCity)) {
+            cityList.add(0, selectedCity);
+        }
+        return cityList;
+    }
 }
